An HExceptionEvent built from a code can contradict itself. If the entry for that code in ERROR_MAPS has an empty text, the event keeps the caller's message but still reports isPickedMessage as true. Anything that trusts the flag then treats a raw message as one chosen from the table. The flag should be true only when the message really comes from the table. pickMessage should also treat an empty entry as no entry and return null for it, not an empty string. Codes with a real text, codes without an entry and the message-only constructor must behave as they do today.

HExceptionEvent's code constructor makes two decisions about the same code. It sets isPickedMessage from ERROR_MAPS.containsKey, and it chooses the message by calling pickMessage and testing the result with TextUtils.isEmpty. The first asks whether a key exists, while the second asks whether there is usable text. These are different questions, and the event is only consistent when both happen to have the same answer.

They differ when a key exists but its value is empty. ERROR_MAPS is a public var holding a plain HashMap, and its own comment says entries can be added or replaced from outside, so an empty value is a state the design permits. The constructor already expects it, because its comment says the caller's message is used whenever the table text is null or empty. The flag simply never received the same treatment.

Take the entry for "210" replaced with an empty string, followed by HExceptionEvent(210, "x"). Under the present lines containsKey("210") is true, so isPickedMessage becomes true. pickMessage("210") returns the empty string, isEmpty accepts it, and message becomes "x". The event therefore claims a table message while carrying the caller's raw text. Under the new lines pickMessage("210") returns null, so isPickedMessage is false and message is still "x".

The normal cases give the same results before and after. With the stored text for "210" in place, HExceptionEvent(210, "x") has the flag true and takes that text both ways. With no entry for "500", HExceptionEvent(500, "x") has the flag false and keeps "x" both ways. Only an entry without usable text changes its outcome, and there only the flag moves, since the message was already the right one.

The smallest repair would leave pickMessage alone and compute the flag in the constructor as the negation of TextUtils.isEmpty(tempMsg). That would make the event consistent, but pickMessage would still return an empty string for an emptied entry and null for a missing one. Any direct caller would have to know to check for both. I prefer to settle what counts as a known message inside pickMessage, whose nullable return type already offers the natural way to say there is nothing to show.

With that rule in place the constructor needs a single lookup. A non-null result means that the table supplied the message, so the flag is the null check and the message is the result or, failing that, the caller's text. Both fields come from one value and cannot disagree. It also closes a narrower gap: at present containsKey and the later read are separate accesses, so a table modified between them could produce the same contradiction. This does not make the HashMap safe for concurrent use, and I do not claim that it does.

Inside pickMessage I keep the guard for an empty code, so an entry stored under an empty key is still never returned. After it, one read of the table replaces containsKey followed by a second access. A missing key reads as null, and so does a key that Java code has mapped to null, so both fall under the same emptiness test as an empty string. A mapping to null has the same defect today: the flag is true although pickMessage returns null and the caller's message is used.

I considered treating whitespace-only texts as empty too. The current code uses TextUtils.isEmpty, for which a single space is real text, and such an entry is both picked and flagged as picked. That may be an odd thing to store, but the event is at least truthful about it. Widening the rule would change which message is displayed, and this problem does not call for that, so I keep the existing definition of empty.

I also considered rejecting empty values when they enter the table. That would mean hiding the map or wrapping it, and ERROR_MAPS is a public HashMap that other code may write to directly. Keeping its name and type and interpreting entries at lookup time is compatible with that use. It also works if the whole map is reassigned, because the check runs against whatever map is current.

The message-only constructor sets the flag to true without consulting the table. That looks slightly odd beside the flag's name, but it is documented, and subscribers probably rely on it to mean that the text is ready to display. I leave it alone. The visible consequence for subscribers is therefore limited to code-based events with an emptied entry, where the flag turns false, and to direct pickMessage callers, who get null where they got an empty string. The return type is already nullable, so Kotlin callers should handle that, though any Java caller that uses the result directly still has to be checked. The screens that post or receive the other events through RxBusTools are not affected.

Several comments have to follow the behaviour. The header says the message is replaced when the code is known, which is too loose once an empty entry counts as unknown. The notes on ERROR_MAPS, pickMessage and isPickedMessage should state the same rule, and the constructor's example should cover the emptied entry next to the two existing ones. The comment about isEmpty treating null and empty alike belongs with the lookup, since that is where the test now happens.

A test should pin the agreement between flag and message for three states of a code: a stored text, no entry, and an empty entry. It should also assert that pickMessage returns null for the last two and that the message-only constructor still gives a true flag and a null code. Because EventMap is an object, a test that empties "210" must restore the entry afterwards, or later tests would see the altered table. TextUtils is an Android class, so these tests need Robolectric or a device, and whether the project already has such a setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps a table that maps numeric error codes, stored as strings, to user-facing messages, along
  * with a set of event classes that all extend BaseEvent. BaseEvent gives each event optional code
- * and message fields. pickMessage looks a code up in the table. HExceptionEvent's code constructor
- * uses that lookup to replace the caller's message when the code is known. The other classes add
- * no behaviour: most are empty markers, and the rest only expose the values their constructors
- * received. Because EventMap is an object, its init block fills the table on first access, before
- * any lookup from pickMessage or HExceptionEvent can run.
+ * and message fields. pickMessage looks a code up in the table and is the only place that decides
+ * whether the table has a usable text for it. HExceptionEvent's code constructor relies on that
+ * answer both to replace the caller's message and to set isPickedMessage, so the two always agree.
+ * The other classes add no behaviour: most are empty markers, and the rest only expose the values
+ * their constructors received. Because EventMap is an object, its init block fills the table on
+ * first access, before any lookup from pickMessage or HExceptionEvent can run.
  */
 package com.pelvino.balcony.event
 
@@ -18,7 +19,8 @@
     /**
      * Keys are codes in decimal string form, such as "210", so an Int code must go through
      * toString before lookup. The map is public and mutable, so entries can be added or replaced
-     * from outside.
+     * from outside. An entry whose text is empty counts as no entry: pickMessage returns null for
+     * it, and HExceptionEvent keeps the caller's message.
      */
     var ERROR_MAPS = HashMap<String, String>()
 
@@ -38,14 +40,18 @@
     }
 
     /**
-     * Returns null both for an empty code and for any code without an entry. For example, "999"
-     * gives null, while "210" gives its stored text.
+     * Returns the table's text for the code, or null when there is nothing to show: the code is
+     * empty, it has no entry, or its entry has an empty text. For example, "999" gives null, while
+     * "210" gives its stored text. If the text for "210" is replaced with "", "210" gives null too.
+     * A non-null result is therefore never empty.
      */
     fun pickMessage(code: String): String? {
-        return if (TextUtils.isEmpty(code))
-            null
-        else
-            if (ERROR_MAPS.containsKey(code)) ERROR_MAPS[code] else null
+        if (TextUtils.isEmpty(code)) {
+            return null
+        }
+        // A missing entry reads as null, and TextUtils.isEmpty treats null and "" alike.
+        val text = ERROR_MAPS[code]
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
     /**
@@ -61,7 +67,8 @@
 
         /**
          * Set to true by the message-only constructor. The code constructor sets it to true only
-         * when the code has an entry in ERROR_MAPS, and to false otherwise.
+         * when message was taken from ERROR_MAPS, and to false when the caller's message is kept,
+         * which includes the case of an entry with an empty text.
          */
         var isPickedMessage: Boolean = false
 
@@ -76,15 +83,17 @@
         /**
          * For example, HExceptionEvent(210, "x") stores code "210", sets isPickedMessage to true
          * and takes the table's text. HExceptionEvent(500, "x") finds no entry, so isPickedMessage
-         * is false and message stays "x".
+         * is false and message stays "x". The result is the same for 210 if its text in the table
+         * has been replaced with an empty one.
          */
         constructor(code: Int, message: String) {
-            this.code = code.toString()
-            isPickedMessage = EventMap.ERROR_MAPS.containsKey(this.code!!)
-            val tempMsg = EventMap.pickMessage(this.code!!)
-            // The caller's message is used whenever the table text is null or empty, because
-            // TextUtils.isEmpty treats both alike.
-            this.message = if (TextUtils.isEmpty(tempMsg)) message else tempMsg
+            val codeText = code.toString()
+            this.code = codeText
+            // One lookup decides both fields, so isPickedMessage always tells where message
+            // came from.
+            val pickedMsg = EventMap.pickMessage(codeText)
+            isPickedMessage = pickedMsg != null
+            this.message = pickedMsg ?: message
         }
 
 
